The help menu can only be opened at its top level. A screen that wants to send the user to one particular article, such as the Sky Chart or Time Flow page, has no way to do it. It would have to rebuild the bundled-page URL itself and push its own page viewer, which skips the menu and duplicates the menu's rules for building article URLs. I'd like callers to be able to ask for the help menu with a named article already opened on top of it, so Back returns to the menu. A name that the current build does not list should quietly show just the menu.

Today `onCreateView` builds `entries` once, in display order, and hands it to `HelpListAdapter`. Every action lives in `onItemClick`, which reads `entries.get (position)` and branches on `entry.type`. For an `ITEM_ENTRY` it builds `SkySafariData.SKYSAFARIDATA_PREFIX + "Help/EN/" + entry.urlStr + Utility.getCSSFileString()`, sets the row title on a new `WebViewFragment`, and adds it into `R.id.mainContentView`. The only way into an article is therefore a tap on its row. Both existing callers construct the fragment with the bare constructor and pass nothing in, so the fragment has no way to learn that a particular topic is wanted.

A caller cannot simply name a row index. The list is assembled from build flags and from the nearest-location check, so the same article sits at different positions in different builds. Take a SKY_SAFARI_LITE build whose nearest location is not in the United States. The rows are the General heading at 0, Introduction at 1, Basic Concepts at 2, Links at 3, the app-specific heading at 4, and Sky Chart at 5. In a SKY_SAFARI_PLUS build inside the United States, Data Migration and Local Astronomy Events are inserted, so Sky Chart moves to 7. Some articles are missing altogether in some builds. Scope Control is not listed in SKY_SAFARI_LITE, SKY_PORTAL or STARRY_NIGHT_EDU builds, and Compass & AR is not listed in FOR_CHROME builds. The only stable identifier a row has is its `urlStr`, the bundled file name. The comment on the first `ITEM_ENTRY` row already says that this name must match a bundled page exactly, spaces and extension included.

So the request is keyed by that file name. I add a public static `newInstance (String topicFile)` that puts the name into the fragment's arguments under a public key constant. The plain constructor stays, so `new HelpMainFragment()` in both callers keeps producing exactly today's menu. When topicFile is null the factory sets no arguments at all, so it behaves like the constructor.

Building the URL in the caller is the alternative the code itself hints at, and I reject it. The caller would have to copy the prefix, the "Help/EN/" path and the CSS suffix, and it would have to pick the title, which `onItemClick` takes from the row's localized string. It would also bypass the menu. If the article is opened from inside the menu, the user lands on the page with the menu directly underneath. Back then behaves as if they had tapped the row, and the page gets the same title a tap would give it.

To avoid a second copy of the branching, I move the body of `onItemClick` into a private `openEntry (ListEntry entry)`. `onItemClick` becomes a one-line call with `entries.get (position)`. Tap behaviour is untouched: same branches, same fragments, same intents. The existing closing brace of the old method now closes `openEntry`, so the branches themselves do not move. The comment at the top of that body says that only enabled rows arrive here. I reword it, because the initial-topic path also arrives here. That path only ever hands over `ITEM_ENTRY` rows, so the claim that headings never reach the method still holds.

The lookup is a small private `findTopicPosition`. It walks `entries` and returns the index of the first row whose type is `ITEM_ENTRY` and whose `urlStr` equals the name, or -1. Restricting it to `ITEM_ENTRY` matters. Headings and submenu rows all carry an empty `urlStr`. Without the restriction, an empty-string request would match the General heading at position 0 and push that row into `openEntry`, where no branch matches. The restriction means an empty name simply finds nothing. The match is exact and case-sensitive. "Sky Chart.html" finds its row, while "sky chart.html" or "Sky Chart" finds nothing, which is consistent with how the names are used as real file names.

For an unmatched name, such as "Scope Control.html" in a SKY_PORTAL build, `findTopicPosition` returns -1 and nothing is scheduled. The user sees the menu exactly as they do today. That is the quiet fallback the task asks for. Opening a page for a file that is not listed could load a page the build does not ship, so I do not try.

Timing needs care. `onCreateView` runs while the fragment manager is still bringing this fragment up, and `CommonFragment.addFragment` probably starts a new transaction. Starting one from inside view creation is asking for trouble. Instead I post a `Runnable` on `mainList` after the adapter is set and the view is colorized. It runs from the main thread's queue once `onCreateView` has returned. Inside it I check `isAdded()` first, so a menu that was torn down before the message ran does not try to push a page from a detached fragment. `Runnable` is in `java.lang`, so no import is needed. `Bundle` is already imported.

The request must be honoured once, not every time the view is rebuilt. If the user opens the article, goes back, and the menu's view is recreated, the article must not pop up again. If the fragment is restored after a configuration change, it must not reopen the page either. Arguments are kept with the fragment across both. So I remove the key from the arguments bundle as soon as it is read in `onCreateView`, before posting. After that, every later `onCreateView` sees no topic and builds only the menu. The cost is small: if the view is destroyed before the posted message runs, the request is dropped. For a convenience jump, that is better than a page that keeps reappearing.

The topic position is computed in `onCreateView`, right after `entries` is complete, and captured as a final int. That is safe because `entries` never changes after the adapter is set. The class comments already insist on this, since the adapter drops its observers. The runnable reads `entries.get (topicPosition)` from the same list that the taps use.

Walking the earlier examples through the new lines: `HelpMainFragment.newInstance ("Sky Chart.html")` in the LITE, non-US build finds position 5. It posts, and once the menu is up it opens a `WebViewFragment` titled with the Sky Chart row's string and pointed at the same URL a tap on row 5 builds today. In the PLUS, US build the same call finds position 7 and opens the same page. The caller does not need to know either index. `newInstance ("Compass & AR.html")` in a FOR_CHROME build finds -1 and shows only the menu. `newInstance (null)` and `new HelpMainFragment()` both show only the menu, as now.

A few comments go stale and need updating. The file header should say that the menu can be asked to open one article on arrival. The comment on the first `ITEM_ENTRY` says that `onItemClick` places the file name under Help/EN/. That now happens in `openEntry`, and the same name is also what an initial-topic request must match, so I reword it. The branch comments inside the moved body still read correctly. The `JOIN_EMAIL_LIST_ENTRY` note about a tap doing nothing is still true, because only taps reach that branch.

Existing tests that tap "Privacy Policy" and expect `SKYSAFARI_PRIVACY_POLICY_URL`, or that check the top fragment is a `HelpMainFragment`, go through `onItemClick` and the unchanged privacy branch, so they keep passing. New tests should pin down four things. First, `newInstance ("Sky Chart.html")` ends with a `WebViewFragment` on top whose URL and title equal those produced by tapping the Sky Chart row. Second, an unknown or wrongly cased name leaves the menu on top. Third, an empty name leaves the menu on top and does not touch a heading. Fourth, after backing out of the opened article and recreating the menu's view, no second article is pushed.

@@ -6,7 +6,9 @@
  * reads the same list by the tapped position, so both depend on entries staying unchanged after
  * the adapter is set. Article rows open a bundled HTML page in a WebViewFragment, submenu rows
  * push another help fragment into R.id.mainContentView, and the other rows start actions such as
- * emailing the log, rating the app or opening a web page.
+ * emailing the log, rating the app or opening a web page. A caller can also ask, through
+ * newInstance, for one article to be opened on top of the menu as soon as the menu appears; the
+ * article is found by its file name, so the request works whatever rows the build lists.
  */
 package com.norvelin.skysafari;
 
@@ -37,6 +39,30 @@
 	
 	
 	private final static int PLUS_ONE_REQUEST_CODE = 345678;
+	
+	/**
+	 * Argument key for a help article file name, such as "Sky Chart.html", that the fragment opens
+	 * on top of the menu once the menu is shown.
+	 */
+	public static final String ARG_INITIAL_TOPIC = "initialTopic";
+	
+	/**
+	 * Returns a help menu that opens the article whose file name is topicFile as soon as the menu
+	 * appears. The name must match an article row of this build exactly; if none matches, or
+	 * topicFile is null, only the menu is shown.
+	 */
+	public static HelpMainFragment newInstance (String topicFile)
+	{
+		HelpMainFragment fragment = new HelpMainFragment();
+		if (topicFile != null)
+		{
+			Bundle args = new Bundle();
+			args.putString (ARG_INITIAL_TOPIC, topicFile);
+			fragment.setArguments (args);
+		}
+		return fragment;
+	}
+	
 	/**
 	 * Rows in display order; a row's index in this list is its position in both getView and
 	 * onItemClick.
@@ -69,8 +95,9 @@
     	entries.add (new ListEntry (
     			getString (R.string.help_general), 
     			ListEntry.SECTION_ENTRY, ""));
-    	// For ITEM_ENTRY rows the third argument is a file name that onItemClick places under
-    	// Help/EN/, so it must match a bundled page exactly, spaces and extension included.
+    	// For ITEM_ENTRY rows the third argument is a file name that openEntry places under
+    	// Help/EN/, so it must match a bundled page exactly, spaces and extension included. The
+    	// same name is what an initial-topic request from newInstance has to match.
     	if (CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO)
 	        entries.add (new ListEntry (
 	        		getString(R.string.help_dataMigration), 
@@ -200,7 +227,47 @@
     	
     	Utility.colorize(mainView, true, false);
     	
+    	// An initial topic is consumed here so that it opens only once, even if the menu's view is
+    	// created again when the user comes back to it or the fragment is restored.
+    	Bundle args = getArguments();
+    	final String initialTopic = (args == null)? null : args.getString (ARG_INITIAL_TOPIC);
+    	if (initialTopic != null)
+    	{
+    		args.remove (ARG_INITIAL_TOPIC);
+    		final int topicPosition = findTopicPosition (initialTopic);
+    		if (topicPosition >= 0)
+    		{
+    			// Posting runs the opening after onCreateView has returned, so the article is not
+    			// added while this fragment is still being created.
+    			mainList.post (new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					if (isAdded())
+    						openEntry (entries.get (topicPosition));
+    				}
+    			});
+    		}
+    	}
+    	
     	return mainView;
+    }
+    
+    /**
+     * Returns the position of the article row whose file name equals topicFile exactly, or -1 if
+     * this build lists no such article. Only ITEM_ENTRY rows are considered, since the other rows
+     * all carry an empty urlStr.
+     */
+    private int findTopicPosition (String topicFile)
+    {
+    	for (int i = 0; i < entries.size(); i++)
+    	{
+    		ListEntry entry = entries.get (i);
+    		if (entry.type == ListEntry.ITEM_ENTRY && topicFile.equals (entry.urlStr))
+    			return i;
+    	}
+    	return -1;
     }
 
     /**
@@ -333,8 +400,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ListEntry entry = entries.get (position);
-		// Only enabled rows arrive here, so SECTION_ENTRY has no branch; a type with no matching
+		openEntry (entries.get (position));
+	}
+	
+	/**
+	 * Performs a row's action. Rows arrive here from taps on enabled rows or from an initial-topic
+	 * request, which only ever matches ITEM_ENTRY rows.
+	 */
+	private void openEntry (ListEntry entry) {
+		// Neither path delivers a heading, so SECTION_ENTRY has no branch; a type with no matching
 		// branch does nothing.
 		if (entry.type == ListEntry.ITEM_ENTRY)
         {
